The note text view sits in list rows and is re-bound often, and it does more work than it needs to. Every bind rescans the text for web addresses, rebuilds the link spans and forces a new layout, even when the row is showing the same text as before. Every tap on the expand or fold toggle measures the whole unfolded text again, just to count its lines, before measuring a second time. Long notes make this noticeable while scrolling and toggling. The work should be skipped when neither the text nor the available width has changed. What the view shows, its tag and its toggle callbacks stay as they are today.

The view shows a long text folded to COLLAPSED_LINES lines, with a toggle under it. Today setLinkText always does the same sequence. It sets the tag, resets expanded to false, sets remeasure, builds a new SpannableString, runs Patterns.WEB_URL over it, attaches a WebLinkSpan for each match, sets the text and the movement method, and calls requestLayout. Then onMeasure, whenever remeasure is set, hides the toggle, lifts maxLines to Integer.MAX_VALUE and measures the whole text to read getLineCount. If the text is longer than the fold, it measures a second time with the fold applied.

Both of these paths are hot. The view is bound from a view holder, so setLinkText runs on every bind, including rebinding the same note after a data refresh. The WEB_URL pattern is expensive on long text, and setText with a new spannable throws away the TextView's layout. onClick sets remeasure as well, so every tap on the toggle pays for a full unconstrained measure of the entire text, even though neither the text nor the width changed and the answer "longer than six lines" is already known from the previous pass.

My fix keeps two facts about the last measurement: the full line count, and the width measure spec it was taken under. It also keeps the last text that setLinkText received. The line count depends only on the text and the width, because text size, line spacing and padding are fixed in the constructor. A cached count is valid as long as the text is unchanged and the same widthMeasureSpec comes in. I compare the whole spec int rather than only its size. A change of mode then also counts as a new width, which is the safe choice.

In setLinkText, I normalise null to "" first, as the current code already does inline, and compare the result with the stored text. When they are equal, the spans, the movement method and the cached line count all still hold, so I skip the regex scan and setText. The only thing that can still differ is the fold state. If expanded is true, I reset it to false, set remeasure and request a layout, exactly as today. If it is already false, nothing visible changes and I do not request a layout at all. The tag is still set first on every call. Callers therefore still get position as a string, and NoteCommentFragment's call with position 0 behaves as before. When the text differs, I store it, mark the line count unknown with -1, and continue down the existing path.

In onMeasure, the early return for !remeasure or GONE stays the same. Under remeasure, I decide whether the count is known: fullLineCount is at least zero and the spec matches. If it is not known, I do the unfolded measure as today and record the count and the spec. If the count is within COLLAPSED_LINES, the text needs no toggle. When that came from a fresh measure, the view is already in the right state, so I return as the old code does. When it came from the cache, I still put the toggle to GONE and maxLines to Integer.MAX_VALUE and measure once, so the result never depends on stale state. For long text, I now set maxLines explicitly to expanded ? Integer.MAX_VALUE : COLLAPSED_LINES. The old code only set it when folded and relied on the unfolded pass having lifted it. With the cache, that pass may not have run, so the explicit value is required. Then I set the toggle text and visibility as before and do one final measure.

I also considered caching the spanned text per position, or moving the regex off the main thread. A position cache would sit awkwardly in a view that is recycled across positions. Threading would change when the text appears. Comparing against what this view already shows costs one string equals call and needs no outside help. Another option was to skip the unfolded pass by measuring once with the fold and checking ellipsis. That cannot tell six lines from seven without more work, and it is not what the toggle needs.

Example one: a note of twenty lines at a fixed width. Today the first layout does two measures. Each tap on the toggle then does two more, one of them over all twenty lines unconstrained. With the cache, the first layout still does two, and each later tap does a single measure with maxLines at 6 or Integer.MAX_VALUE. Example two: rebinding the same three-line note that is not expanded. Today that means a regex scan, a new spannable, setText, requestLayout and one measure. With the change, it only sets the tag.

Width changes are handled correctly in the remeasure path. When the parent passes a different spec, the cached count is ignored and the text is counted again. The pass that only runs without remeasure is left as it is, because that behaviour is not what this task is about. A GONE view keeps remeasure pending, as today. The comment on remeasure has to change, since the next measure no longer always recounts lines, only when the text or width is new.

A test should pin down a few things. Binding the same text twice must keep the same text instance on the inner view, and must still update the tag. Binding the same text after expanding must fold it again and call no toggle listener. Toggling a long note must switch between six lines and full length with the right toggle label, while the unfolded measure runs only once. A different width spec must produce a fresh line count.

@@ -30,9 +30,15 @@
     private OnToggleListener toggleListener;
     private boolean expanded;
     /**
-     * Set when the text or the expanded state changed, so the next measure checks the line count.
+     * Set when the text or the expanded state changed, so the next measure lays out the fold again.
+     * The line count is only measured anew when the text or the width changed.
      */
     private boolean remeasure;
+    /** The text last given to setLinkText, null before the first call. */
+    private String boundText;
+    /** Lines of the whole text at lineCountWidthSpec, or -1 when not measured yet for this text. */
+    private int fullLineCount = -1;
+    private int lineCountWidthSpec;
 
     public MultiLineTextView(Context context) {
         this(context, null);
@@ -65,9 +71,21 @@
      */
     public void setLinkText(String text, int position) {
         setTag(position + "");
+        String content = text == null ? "" : text;
+        if (content.equals(boundText)) {
+            // Same text: links and line count still hold, only fold it again when it is open.
+            if (expanded) {
+                expanded = false;
+                remeasure = true;
+                requestLayout();
+            }
+            return;
+        }
+        boundText = content;
+        fullLineCount = -1;
         expanded = false;
         remeasure = true;
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        SpannableString spannable = new SpannableString(content);
         boolean hasLink = false;
         Matcher matcher = Patterns.WEB_URL.matcher(spannable);
         while (matcher.find()) {
@@ -102,16 +120,24 @@
             return;
         }
         remeasure = false;
-        // Measures the whole text first to learn how many lines it takes.
-        toggleView.setVisibility(GONE);
-        contentView.setMaxLines(Integer.MAX_VALUE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (contentView.getLineCount() <= COLLAPSED_LINES) {
+        boolean known = fullLineCount >= 0 && widthMeasureSpec == lineCountWidthSpec;
+        if (!known) {
+            // Measures the whole text once per text and width to learn how many lines it takes.
+            toggleView.setVisibility(GONE);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            fullLineCount = contentView.getLineCount();
+            lineCountWidthSpec = widthMeasureSpec;
+        }
+        if (fullLineCount <= COLLAPSED_LINES) {
+            if (known) {
+                toggleView.setVisibility(GONE);
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
             return;
         }
-        if (!expanded) {
-            contentView.setMaxLines(COLLAPSED_LINES);
-        }
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         toggleView.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
         toggleView.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
